The friend recommendation page always offers both the contacts entry and the Facebook entry, and a host has no way to leave either one out. Let whoever opens the page hide either entry through optional boolean arguments named show_contact and show_facebook, so it can appear where one of them makes no sense. Hosts that pass nothing must keep both entries as they are today.

initView sets the title and then attaches a FriendRecClickListener to clContact with 0 and to clFacebook with 1, unconditionally. Nothing in that method consults the fragment's arguments, so a screen that wants only the contacts entry still gets a live Facebook one. The only ways round that are for the host to reach into getTopBinding() from outside or to use a separate page, and both are poor for something that is really a choice made when the page is opened.

Fragment arguments are the right carrier. The platform saves them and restores them when it recreates the fragment, so a hidden entry stays hidden after a rotation or process death, which a setter or a plain field would not give me. They should also work for hosts that get the page through the router, since it normally hands its extras to a fragment as arguments; that is worth checking once in a real host. For code that creates the fragment directly I want a static newInstance taking the two booleans, so the keys need not be repeated by hand. The public keys, ARG_SHOW_CONTACT and ARG_SHOW_FACEBOOK, hold the plain names show_contact and show_facebook.

Both entries need the same decision, so a small private helper, bindEntry, takes the view, the key and the listener's index. A missing bundle or a missing key means shown, which keeps existing hosts on today's behaviour. When the entry is to be hidden, the helper sets it to GONE and returns before attaching a listener; GONE rather than INVISIBLE, because an empty slot would look like a fault. When it is to be shown, I leave the visibility alone instead of forcing VISIBLE, so whatever the layout says still holds.

Take a host that passes show_facebook as false and nothing else. Under the present lines the value is ignored and both views get their listeners, 0 and 1. Under the new lines clContact finds no key, falls back to true and gets its listener with 0, while clFacebook reads false, becomes GONE and gets none. With no arguments at all, getArguments() returns null and both views get the same listeners with the same indices as now. A value of the wrong type, such as the string "false", makes Bundle return the default, so that entry stays visible; I accept that, since the arguments are meant to be booleans.

A test should pin down four cases: no arguments, each key false on its own, and both false, checking visibility and whether a click listener is present. A further check that newInstance(true, false) yields a bundle with true and false under the right keys would catch the two being swapped. FriendRecPermissionCallback holds this fragment and calls navigateToRoute(), which needs no change. How the page looks with both entries gone depends on the rest of the header, so I would check that by eye.

@@ -52,6 +52,21 @@
     public ActivityResultLauncher<Intent> activityLauncher;
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Optional boolean argument: false hides the contacts entry. Shown by default. */
+    public static final String ARG_SHOW_CONTACT = "show_contact";
+
+    /** Optional boolean argument: false hides the Facebook entry. Shown by default. */
+    public static final String ARG_SHOW_FACEBOOK = "show_facebook";
+
+    public static FriendRecFragment newInstance(boolean showContact, boolean showFacebook) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACT, showContact);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        FriendRecFragment fragment = new FriendRecFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final FragmentFriendRecTopBinding getTopBinding() {
         return (FragmentFriendRecTopBinding) this.topBinding.getValue();
@@ -127,8 +142,19 @@
     public void initView() {
         String title = androidx.core.view.u5d2_2.א(R.string.friend_friends);
         UiHelper.showTitleBar(this, title == null ? "" : title);
-        getTopBinding().clContact.setOnClickListener(new FriendRecClickListener(this, 0));
-        getTopBinding().clFacebook.setOnClickListener(new FriendRecClickListener(this, 1));
+        bindEntry(getTopBinding().clContact, ARG_SHOW_CONTACT, 0);
+        bindEntry(getTopBinding().clFacebook, ARG_SHOW_FACEBOOK, 1);
+    }
+
+    // Hides the entry if the host asked for that, otherwise makes it clickable.
+    private void bindEntry(View entry, String showArg, int index) {
+        Bundle args = getArguments();
+        boolean show = args == null || args.getBoolean(showArg, true);
+        if (!show) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(new FriendRecClickListener(this, index));
     }
 
     @Override
